The homework grid forgets where the user was. After the screen is recreated, for example on rotation, it always jumps back to page 1 and drops out of edit mode. Coming back from an item's sub list shows rows that may be out of date. If the number of pages shrinks, the grid can be left on a page that no longer exists. The back keys also close the screen even while the user is in the middle of editing.

The list should keep the current page and edit state across recreation and refresh the current page on return. It should fall back to the last existing page when pages disappear, and leave edit mode before leaving the screen.

The activity pages through a team's homework with a page selector and a four-column grid whose adapter comes from the presenter. Every page request goes through `presenter.loadHomeworkPage(teamId, page)`, with the page as a 1-based string. Those requests are spread over three places: `loadFirstPage`, `initData` and `onItemClick`. The first two hard-code "1". The third computes `position + 1` twice, once for the field and once for the request.

`selectedPosition` is documented as the 1-based number of the page last picked in the selector. Only `onItemClick` writes it, and nothing in the class reads it. It also starts at 0, which is not a valid 1-based page. So the class already has a slot for "the page the user is on", but it never uses that slot for anything. That gap is the root of the behaviour the task describes.

On recreation, `initData` asks for page "1" no matter what the user was looking at. Suppose the user tapped position 2 in the selector and then rotates the device. Today the request `loadHomeworkPage(teamId, "3")` is followed, after recreation, by `loadHomeworkPage(teamId, "1")`, and `selectedPosition` is back to 0. With the change, the page number is saved in the instance state and read back. `initData` then requests "3" again and `selectedPosition` stays 3.

Edit mode has the same problem. The only record of it is inside the adapter, and the label on `editButton` is set only inside the toggle listener. A recreated activity gets a fresh adapter and the layout's default label, so the user silently drops out of editing.

I want one place that both records and requests a page. A private `loadPage(int)` stores the page in `selectedPosition` and calls the presenter with `String.valueOf(page)`. `loadFirstPage`, `initData`, `onItemClick`, the return-from-sub-list path and the page-count clamp all go through it. This removes the duplicated `position + 1` arithmetic and guarantees the field never disagrees with the last request. The field now starts at 1 so it is a valid page before any tap. `loadFirstPage` still requests "1", because it becomes `loadPage(1)`. Whatever the presenter expects from that callback keeps happening.

Saving the page is easy in `onSaveInstanceState`. Restoring it needs more care. The base class probably calls `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs after that, so by then page 1 would already have been requested. I therefore override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The restored value is clamped to at least 1 so a missing or bogus key can never produce page 0. The edit flag is kept in a separate field, because the adapter does not exist yet at that point. `initView` applies the flag right after it obtains the adapter from the presenter and attaches it to the recycler view. By then `editButton` has also been found.

A single `applyEditMode(boolean)` helper keeps the label and the adapter in step. It shows "完成" in edit mode and "编辑" otherwise, which is the same pairing the toggle used before. The toggle becomes `applyEditMode(!adapter.isEditMode())`, which behaves identically. The restore path calls the helper only when the saved flag is true. A normal first launch therefore keeps whatever label the layout defines, exactly as today.

Returning from a sub list is the next gap. The grid-item listener calls `ActivityNavigator.openHkSubList` and nothing reloads afterwards. Anything changed or removed in the sub list stays stale on the grid until the user switches page. I could reload on every `onResume`, but that would also fire on first start (duplicating `initData`) and after the words picker used by the create dialog. In that second case, the `showHomeWorks` callback would probably reset the dialog's lessons while it is open.

A flag set just before opening the sub list, checked and cleared in `onRestart`, limits the reload to exactly the case that needs it. A result from the picker still goes only through `onActivityResult` to the dialog and the base class. The flag is false in that case, so no extra request is made.

Reloading the current page, or deleting items in edit mode, can make the page count shrink. `showPages` only hands the list to `dividerView`. If the user was on page 3 and the presenter now reports two page items, the grid stays on a page that no longer exists. Each item in the list probably stands for one page, since a tap at position p requests page p + 1.

So after setting the items, `showPages` compares `selectedPosition` with the list size. If the list is non-empty and the current page lies beyond it, `showPages` calls `loadPage(size)`. In the example, two items while on page 3 trigger a request for "2". A null or empty list does nothing, so a team without homework is not asked for page 0. This cannot loop: after the clamp, `selectedPosition` equals the page count, so the same answer does not trigger it again.

The back keys are the last piece. The toolbar back button calls `ActivityStack.getInstance().finishActivity(this)` unconditionally, and the system back key falls through to the base behaviour. A user who is editing and presses back most likely wants to stop editing, not lose the screen. Both paths now leave edit mode first and only close the activity on the next press. `onBackPressed` checks that the adapter exists before asking it, because the key could arrive before `initView` has run. The toolbar lambda is only registered in `setListener`, after the adapter exists, so it does not need that check.

Other parts of the program only use the class as a tag: `HomeWorkListActivity.class` for call tracking and for the module cache. None of that depends on the members touched here, and no public or interface method changes its signature. The new `android.os.Bundle` import is the only addition outside the class body.

A test should pin down several behaviours. Tapping position 2 requests "3" and a saved state then carries 3. A recreated activity with that state requests "3", not "1". A saved edit flag brings back edit mode with the "完成" label. `showPages` with two items while on page 3 requests "2", and with an empty list requests nothing. Returning from a sub list reloads the current page exactly once, while returning from the picker does not. Back in edit mode only leaves edit mode.

@@ -9,6 +9,7 @@
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +39,23 @@
 public class HomeWorkListActivity extends SpecificActivity<HomeWorkView>
         implements HomeWorkListView, BaseRecycleAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_EDIT_MODE = "editMode";
+
     /**
-     * The 1-based page number of the page last picked in dividerView.
+     * The 1-based page number of the page currently shown in the grid. It starts at 1, survives
+     * recreation through the saved instance state and is reloaded when the user comes back from a
+     * sub list.
      */
-    private int selectedPosition;
+    private int selectedPosition = 1;
+    /**
+     * Whether the grid was in edit mode when the state was saved; applied once the adapter exists.
+     */
+    private boolean restoreEditMode;
+    /**
+     * Set when a sub list is opened, so the current page is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn;
     private String teamId;
     private Toolbar toolbar;
     private FrameLayout toolbarContent;
@@ -66,6 +80,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page and edit mode are read before the base class sets the screen up, so the
+        // first page request already asks for the page the user was on.
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(1, savedInstanceState.getInt(STATE_SELECTED_PAGE, 1));
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPosition);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have changed or been removed in the sub list, so the page the user left from
+        // is fetched again instead of showing stale rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPage(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode.
+        if (adapter != null && adapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // requests the given 1-based page and remembers it as the current one
+    private void loadPage(int page) {
+        selectedPosition = page;
+        presenter.loadHomeworkPage(teamId, String.valueOf(page));
+    }
+
+    // switches the grid in or out of edit mode and keeps the button label in step
+    private void applyEditMode(boolean editMode) {
+        // The button label shows what the next tap does: "完成" while in edit mode, "编辑"
+        // otherwise.
+        editButton.setText(editMode ? "完成" : "编辑");
+        adapter.setEditMode(editMode);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             // A null intent or a missing extra leaves teamId null, and that null is passed on
@@ -77,7 +144,7 @@
 
     @Override
     public void loadFirstPage() {
-        presenter.loadHomeworkPage(teamId, "1");
+        loadPage(1);
     }
 
     @Override
@@ -119,6 +186,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // Edit mode saved before recreation can only be applied now that the adapter exists.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -128,27 +200,27 @@
 
     @Override
     protected void initData() {
-        presenter.loadHomeworkPage(teamId, "1");
+        // Page 1 on a fresh start, the saved page after recreation.
+        loadPage(selectedPosition);
     }
 
     @Override
     protected void setListener() {
-        backButton.setOnClickListener((View v) -> ActivityStack.getInstance().finishActivity(this));
+        backButton.setOnClickListener((View v) -> {
+            // In edit mode the first tap only leaves edit mode, like the system back key.
+            if (adapter.isEditMode()) {
+                applyEditMode(false);
+            } else {
+                ActivityStack.getInstance().finishActivity(this);
+            }
+        });
         dividerView.setOnItemClickedListener(this);
         createButton.setOnClickListener((View v) -> createDialog.show());
-        editButton.setOnClickListener((View v) -> {
-            // The button label shows what the next tap does: "完成" while in edit mode, "编辑"
-            // otherwise.
-            if (adapter.isEditMode()) {
-                editButton.setText("编辑");
-                adapter.setEditMode(false);
-            } else {
-                editButton.setText("完成");
-                adapter.setEditMode(true);
-            }
-        });
+        editButton.setOnClickListener((View v) -> applyEditMode(!adapter.isEditMode()));
         adapter.setOnItemClickedListener((View view, int position) -> {
-            // Opens the sub list for the tapped item, looked up by adapter position.
+            // Opens the sub list for the tapped item, looked up by adapter position; the current
+            // page is reloaded when the user comes back.
+            reloadOnReturn = true;
             ActivityNavigator.openHkSubList(this, adapter.getItem(position));
         });
     }
@@ -171,14 +243,19 @@
     @Override
     public void showPages(List<SelectableItem> selectableItemList) {
         dividerView.setItems(selectableItemList);
+        // When items were removed the page count can shrink below the page being shown; step back
+        // to the last page that still exists instead of leaving the grid on a missing page.
+        int pageCount = selectableItemList == null ? 0 : selectableItemList.size();
+        if (pageCount > 0 && selectedPosition > pageCount) {
+            loadPage(pageCount);
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // dividerView reports zero-based positions while the presenter takes 1-based page strings:
         // tapping position 2 requests page "3".
-        selectedPosition = position + 1;
-        presenter.loadHomeworkPage(teamId, String.valueOf(position + 1));
+        loadPage(position + 1);
     }
 
 }
